When the category picker opens with a category already chosen, the list always starts at the top. If the chosen entry sits far down a long list, the user sees no sign of it and has to scroll to find out what is currently selected. Whenever a list of main categories or subcategories is shown, it should open with the current selection in view, along with the entry just before it so that it is clear the list continues upwards. With no selection, or one that is not in the list, it should start at the top as today.

Both observers end in the same way. The PARENT branch builds a CategoryPickerAdapter with parentCategory as the selection, and the subcategory observer builds one with subCategory. Each then gives rvCategories a fresh LinearLayoutManager and attaches the adapter. The adapter therefore knows which category is selected, but the layout manager is never told. A new LinearLayoutManager starts at position 0, so the selected row is on screen only if it happens to fall within the first rows.

This matters because the selection is commonly present. AddVideoActivity and AddVideoStoryActivity, for example, pass the id of the category already set on the item when they open the picker in SUB mode. Someone reopening the picker to check or adjust that choice is the person who gains from seeing it straight away. The same holds in PARENT mode when parentCategory is resolved.

Take a list of 30 subcategories where subCategory is at index 20. Today the list opens at position 0 and the user has to scroll down to index 20. With the change, selectedPosition is 20 and the layout manager receives scrollToPosition(19), so the first visible row is index 19 and the selected row comes directly after it. If the selection is at index 1, the call is scrollToPosition(0), which matches where the list starts anyway.

I put the shared work into one private function, showCategories, which takes the list and the selected category. Adding scroll code to each observer would mean two copies of the same position logic next to two existing copies of the adapter setup, and the two modes could easily drift apart. Both call sites still pass the same list, selection and itemClickListener to the adapter as they do now, so the highlighting and the result of a tap do not depend on this change.

I call scrollToPosition on the LinearLayoutManager itself, because that instance is created right there and its type is certain. The call comes after the adapter is attached, so the request refers to the list being shown. A smooth scroll would be worse here: the list has only just appeared, and an animation past 20 rows would delay the user for no benefit. Starting one row above the selection is deliberate too, since a selected row flush with the top edge would look like the beginning of the list.

The edge cases come down to the position lookup. A null selection gives -1, and a category that is not in the list also gives -1, because indexOfLast finds nothing. The second case is real: subCategory is a field that nothing in the subcategory observer's final lines resets, so after the user switches to another main category it probably still holds an entry from the previous parent. The condition selectedPosition > 0 skips the scroll for -1 and also for 0, where the fresh layout manager already starts correctly. I compare by _id and take the last match, because the loop before the subcategory setup overwrites subCategory on each match, so the last one wins there as well.

Two assumptions need checking outside this code. The position is an index into the category list, so it is right only if CategoryPickerAdapter shows one row per category in list order, with no header row; that is probably so, given that it receives the list directly. The layout must also let rvCategories scroll by itself rather than sit at full height inside another scrolling container. There is one visible side effect as well: after the activity is recreated, the list probably returns to the selection instead of the user's last scroll offset, which seems acceptable for a picker.

A test should launch the picker with a list longer than the screen and check that a selection at index 20 is displayed with index 19 as the first visible row. It should cover both modes, since each has its own call site. Further cases should pin down that the list starts at position 0 for no selection, for a selection at index 0 and for an id that is missing from the list. A selection at the last index is worth including too: the layout manager should fill the screen with the rows above it instead of leaving a gap below. The header comment gains a sentence about the new starting position, so that the overview of the class stays complete.

@@ -6,7 +6,7 @@
  * parent's children into subCategoriesLiveData, and a parent with no children is returned as the
  * result. Tapping the main-category picker opens a nested PARENT-mode instance with request code
  * 9. Its result changes parentCategoryId, and the top-level list is fetched again so the whole
- * chain re-runs.
+ * chain re-runs. Each list opens scrolled to the current selection, if the list contains it.
  */
 package com.beldetix.flom.discover
 
@@ -154,6 +154,32 @@
             })
     }
 
+    /**
+     * Shows the given categories in the list and passes selected to the adapter as the current
+     * selection. The list opens one row above the selected category, so the selection is in view
+     * and it is clear that the list continues upwards. Without a selection, or with one that is not
+     * among the categories, the list starts at the top.
+     */
+    private fun showCategories(categories: ArrayList<Category>, selected: Category?) {
+        // A new adapter and layout manager are set on every call, so an earlier scroll position
+        // never carries over to another list.
+        val layoutManager = LinearLayoutManager(this)
+        adapter = CategoryPickerAdapter(this, categories, selected, itemClickListener)
+        binding.rvCategories.setLayoutManager(layoutManager)
+        binding.rvCategories.adapter = adapter
+
+        // The last match counts, as it does when the observers resolve the selection.
+        val selectedPosition = if (selected == null) {
+            -1
+        } else {
+            categories.indexOfLast { it._id == selected._id }
+        }
+        // Position 0 is already at the top, and -1 means there is nothing to scroll to.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles results only from a nested PARENT-mode picker.
@@ -212,11 +238,8 @@
                 }
                 when (categoryType) {
                     CategoryType.PARENT -> {
-                        // The matched parentCategory, possibly null, is passed to the adapter as
-                        // the current selection.
-                        adapter = CategoryPickerAdapter(this, categories, parentCategory, itemClickListener)
-                        binding.rvCategories.setLayoutManager(LinearLayoutManager(this))
-                        binding.rvCategories.adapter = adapter
+                        // The matched parentCategory, possibly null, is the current selection.
+                        showCategories(categories, parentCategory)
                     }
                     CategoryType.SUB -> {
                         // If nothing matched parentCategoryId, no subcategories are fetched and
@@ -239,10 +262,9 @@
                         subCategory = category
                     }
                 }
-                // A new adapter and layout manager are set on every emission.
-                adapter = CategoryPickerAdapter(this, categories, subCategory, itemClickListener)
-                binding.rvCategories.setLayoutManager(LinearLayoutManager(this))
-                binding.rvCategories.adapter = adapter
+                // After a change of parent, subCategory may belong to the previous parent; it is
+                // then not in this list, which starts at the top.
+                showCategories(categories, subCategory)
             }
         }
         binding.pickerMainCategory.setOnClickListener {
